User settings lose their order on the way through this local service. The remote service answers with a list, but finding, saving and deleting all hand back entries in whatever order hashing gives, so the remote order never reaches the caller. Deletion also passes on an id as often as the caller names it, asking for the same removal twice.

Results should follow the order of the remote answer, each setting id once, with the last value still winning. A repeated id should be requested for deletion once, and the deleted ids should come back as a collection of their own.

All three public operations receive a list of UserSetting objects from the remote service and turn it into something simpler. A list has a defined order, and asMap throws that order away because it collects the entries into a HashMap. findByUserId and saveOrUpdate return that map directly, and delete returns its key set, so the loss is the same in each case. The cause is the choice of collection in one private method, and the effect reaches every public result.

The order of the remote list probably comes from a query or from the order of the request; that still has to be checked on the server side. Either way, this class has no reason to replace it with an order that depends on hash codes and table size. Such an order can also shift when a user gains a few more settings and the table grows, which makes anything that walks the result hard to predict.

The second weakness is in the sending direction of delete. The method accepts any Collection of ids, so a list with repeats is a legal argument. asSettings walks that collection as it stands and builds one UserSetting per element, so a repeated id becomes two deletion requests for the same setting and the same user. The second one has nothing useful to do, and depending on how the server deletes, it may even fail. The saving direction cannot have this problem, because map keys are unique already.

An example for reading: the remote list holds b with 1, then a with 2, then b with 3. Under the present lines the HashMap ends up with b as 3 and a as 2, and on Java 8 or later it iterates a first, then b. With a LinkedHashMap the contents are the same, but iteration gives b with 3 and then a with 2, which follows the list.

That example also forces a decision about repeats in an answer. Today the later entry wins, and that has to stay, since it decides which value a caller gets. What is open is the position. A LinkedHashMap keeps the place of the first insertion when a key is put again, so the rule becomes: place of the first, value of the last. I could remove the key before putting it to move it to the end, but that is extra work for a case that should hardly occur, and the plain behaviour is easy to state in the comment.

An example for deleting: the caller passes the list b, a, b. The present loop produces three settings, two of them for b. Copying the ids into a LinkedHashSet before the loop gives two settings, b and then a. If the remote service answers with b and a, the present key set iterates a, b on Java 8 or later, while the new result iterates b, a. A caller that only asks whether an id is contained gets the same answer in both cases.

I prefer to drop the repeats inside asSettings for ids, not in delete itself, because that is where ids become requests. A plain HashSet would remove repeats just as well but would scramble the order of the request, which works against the purpose here. A TreeSet would impose an alphabetical order nobody asked for and would reject a null id, which the present code lets through.

For the result of delete, switching asMap to a LinkedHashMap would already be enough to give the key set an order. Still, I want a small method of its own that collects the ids. The requests for deletion carry no values, so building a value map merely to discard the values is a detour. A key set is also only a view onto a map that nobody else holds, and it refuses additions. A LinkedHashSet is an ordinary collection that belongs to the caller, and anything that works on the key set, such as contains, size, iteration or removal, works on it too.

Sorting by setting id in asMap would be another way to get a stable order. I decide against it because it hides the remote order instead of passing it on, and because a TreeMap fails on null keys. The comment on asMap says that a null setting id or value is stored as such, and LinkedHashMap behaves exactly like HashMap there. A null list still ends in a NullPointerException, both in asMap and in the new id method, because both loop over it directly.

The public signatures stay as they are: Map for reading and saving, Collection for deleting. The settings manager on the client uses all three operations for the current user and declares its variables with exactly these interface types, so it keeps compiling and gets equal maps and the same ids. Map equality does not look at order, so a comparison with a HashMap holding the same entries still succeeds.

On the saving side nothing has to change in the code. The loop over the entry set already follows the caller's map, but the order that goes out is only as good as the map that comes in. If a caller hands over a HashMap, the request has hash order, and the answer probably mirrors it. That limit belongs in the comment, so that nobody expects this class to restore an order that was never there.

The documentation needs care because the order now becomes part of what the class promises. The return descriptions should mention it, and the remark in findByUserId that the later entry wins has to say which part of it wins. The remark in delete that an empty input gives an empty set is phrased as a certainty, although it really depends on the remote service deleting nothing and answering with an empty list; I word it that way. A short class comment is the natural home for the common rule.

A test should use a stubbed remote service that returns a list in an order hashing would not give, and compare the iteration order of all three results with it. It should also pin down that a repeated id in an answer keeps the last value in the first place, that deleting b, a, b sends exactly two settings in the order b, a, and that an empty collection of ids with an empty answer gives an empty result. A null id passing through unchanged is worth one more case, since a later swap to a sorted collection would break precisely that.

@@ -8,12 +8,21 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Local access to the settings of a user. The remote service works with lists of
+ * {@link UserSetting}, callers of this class work with plain setting ids and values.
+ * <p>
+ * All results keep the order of the list returned by the remote service and contain each
+ * setting id only once. If the list repeats an id, the id keeps the place of its first entry
+ * and gets the value of its last one.
+ */
 public class UserSettingLocalService extends AbstractLocalService {
 
 	private static final long serialVersionUID = -3388636439891951790L;
@@ -30,12 +39,13 @@
 	 * @param userId
 	 *            of the user for which the user settings should be returned.
 	 * 
-	 * @return map with all user settings.
+	 * @return map with all user settings, in the order in which the remote service
+	 *         returns them.
 	 * @throws RemoteException 
 	 */
 	public Map<String, String> findByUserId(String userId) throws RemoteException {
-		// The remote list is converted to a settingId-to-value map; if the same setting id occurs
-		// twice, the later entry wins.
+		// The remote list is converted to a settingId-to-value map in list order; if the same
+		// setting id occurs twice, the later value wins but the id stays in its first place.
 		return asMap(getRemoteServiceDelegate().findByUserId(userId));
 	}
 
@@ -45,7 +55,8 @@
 	 * 		  map with settings. Key is the setting id and value represents the corresponding setting value.
 	 * @param userId
 	 *            of the user for which the user settings should be saved.  
-	 * @return map with all saved user settings.
+	 * @return map with all saved user settings, in the order in which the remote service
+	 *         returns them.
 	 * @throws RemoteException 
 	 */
 	public Map<String, String> saveOrUpdate(Map<String, String> entries, String userId) throws RemoteException {
@@ -61,13 +72,15 @@
 	 *            collection of identifiers of the user-specific settings to be deleted.
 	 * @param userId
 	 *            of the user for which the user settings should be deleted.    
-	 * @return collection of deleted setting ids.
+	 * @return collection of deleted setting ids, each id once and in the order in which the
+	 *         remote service returns them.
 	 * @throws RemoteException 
 	 */
 	public Collection<String> delete(Collection<String> settingIds, String userId) throws RemoteException {
-		// Only the setting ids are sent, with no values, and the ids of the returned deletions
-		// become the result. An empty input gives an empty set.
-		return asMap(getRemoteServiceDelegate().delete(asSettings(settingIds, userId))).keySet();
+		// Only the setting ids are sent, each one once and with no value, and the ids of the
+		// returned deletions become the result. If nothing was deleted, the remote list is empty
+		// and so is the result.
+		return asSettingIds(getRemoteServiceDelegate().delete(asSettings(settingIds, userId)));
 	}
 	
 	// PRIVATE METHODS
@@ -86,11 +99,14 @@
 	}
 	
 	/**
+	 * Keeps the order of the list. A repeated setting id stays in the place of its first entry and
+	 * takes the value of its last one.
+	 * <p>
 	 * A null list throws NullPointerException here; a null setting id or value is stored as a null
 	 * key or null value.
 	 */
 	private Map<String, String> asMap(List<UserSetting> userSettings) {
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		for (UserSetting userSetting : userSettings) {
 			result.put(userSetting.getSettingId(), userSetting.getValue());
 		}
@@ -98,11 +114,26 @@
 	}
 	
 	/**
+	 * Collects the setting ids only, each one once and in the order of the list. As in the map
+	 * conversion, a null list throws NullPointerException and a null setting id is kept.
+	 */
+	private Collection<String> asSettingIds(List<UserSetting> userSettings) {
+		Collection<String> result = new LinkedHashSet<String>();
+		for (UserSetting userSetting : userSettings) {
+			result.add(userSetting.getSettingId());
+		}
+		return result;
+	}
+	
+	/**
 	 * Produces id-only settings; their value stays unset and is not needed for deletion.
+	 * <p>
+	 * An id that occurs more than once in the collection gives one setting only, so that the same
+	 * deletion is not requested twice. The order of the first occurrences is kept.
 	 */
 	private List<UserSetting> asSettings(Collection<String> settingIds, String userId) {
 		List<UserSetting> result = new ArrayList<UserSetting>();
-		for (String settingId : settingIds) {
+		for (String settingId : new LinkedHashSet<String>(settingIds)) {
 			UserSetting setting = new UserSetting();
 			setting.setSettingId(settingId);
 			setting.setUserId(userId);
@@ -112,7 +143,8 @@
 	}
 	
 	/**
-	 * Keeps the map's iteration order, which HashMap does not define.
+	 * Keeps the map's iteration order. A HashMap does not define one, so a caller that needs the
+	 * settings to be sent in a certain order has to pass an ordered map.
 	 */
 	private List<UserSetting> asSettings(Map<String, String> settingsMap, String userId) {
 		List<UserSetting> result = new ArrayList<UserSetting>();
